When an overlay or text track is selected, pinch and pan gestures always act on the first item in its list. As soon as a project holds two captions or two overlays, the second can never be moved or resized by touch, and the gesture shifts the wrong item instead. Let the code that sets up the gesture handling decide which overlay and which text item a gesture applies to, including deciding that none should move. Where no such decision is supplied, gestures must keep acting on the first item as they do today, and existing call sites must compile unchanged.

The handler decides in two steps what a gesture touches. The value of selectedTrack picks the kind of track, and for OVERLAY and TEXT the item is then simply whatever firstOrNull returns from the list. The first step reflects something the user chose; the second is fixed inside the handler. With a single caption the two steps agree, but with two captions the second one is out of reach, and a pan meant for it moves the first. The comments beside both branches say as much, so this is a deliberate simplification that stops being adequate once lists grow.

What is missing is a way for the caller to name the item. The enum only carries the kind of track, and the handler receives the lists but nothing about which entry is active. I want two optional constructor parameters, pickOverlay and pickText, each a function from the current list to the item to transform, or null. Both default to firstOrNull, which is the expression the branches use now.

An index or an id would be the obvious alternatives. An index goes stale when items are reordered or deleted, and I would then need bounds handling here. An id is sturdier, but it ties the constructor to one notion of selection, while an editor may equally want the item under the playhead or the topmost one. A function over the list covers all of these and leaves the rule with the code that knows it. Two functions are needed rather than one because OverlayTrackData and TextTrackData are separate types and the branches work on each directly.

Take two text items with offsetX 0.2 and 0.5, widthPx 1000 and a pan.x of 100. Today the first item is taken, its offset becomes 0.2 + 0.1 = 0.3, and the second stays at 0.5 whatever the user intended. With pickText returning the last item, the second becomes 0.6 and the first stays at 0.2. With no pickText given, the outcome is the present one, 0.3 and 0.5. If pickText returns null, nothing moves, whereas today the first item would still shift to 0.3.

The null case needs no extra branch, since the existing safe call already skips the body when there is no item. That is also how an empty list is handled with the default. A caller that supplies a picker calling last() on an empty list would get an exception from its own function, so the nullable return type matters: it points callers towards lastOrNull or find. A picker should return an element of the list it is given; the write-back probably matches on the item's id, so a foreign item would most likely change nothing.

Timing deserves a comment. The picker runs for every gesture event, not once when the fingers go down. That is consistent with how selectedTrack and the lists are read, and it means a picker that reads state sees the current selection. It also means a captured plain value could be out of date if the handler outlives the composition that made it, so the comment asks for state to be read inside the function. A picker whose answer changes in the middle of a drag will hand the rest of the drag to another item, which is the caller's decision.

EditorPreview.kt constructs this handler. Placing the new parameters last with defaults keeps that call valid whether it passes its arguments by position or by name, and its gestures keep targeting the first item until it supplies a picker. The main video has no list, so it gets no counterpart. The file's opening comment claims that only the first item is edited, so it has to change along with the two branch comments.

A test should pin down the default with two items in each list, a picker that chooses the second, and a picker that returns null. In each case it should compare the whole resulting list, so that an unintended change to a neighbouring item is caught too. Text and overlay each need their own cases, because a swapped or forgotten picker in one branch would not show up in the other.

@@ -1,7 +1,8 @@
 /*
  * Applies pinch and pan gestures to whichever track is selected. For MAIN_VIDEO it writes three
- * separate states for scale and offsets. For OVERLAY and TEXT it edits only the first list item,
- * replacing the list with a copy in which that item's offsets and scale have changed. Offsets are
+ * separate states for scale and offsets. For OVERLAY and TEXT it edits a single list item,
+ * replacing the list with a copy in which that item's offsets and scale have changed. By default
+ * that is the first item; the caller can supply another way of picking it. Offsets are
  * stored as fractions of widthPx and heightPx, so each pixel pan is divided by those sizes. Scale
  * stays within 0.1..5 in every case, and any other selection ignores the gesture.
  */
@@ -22,6 +23,15 @@
     private val mainVideoOffsetY: MutableState<Float>,
     private val overlayTracks: MutableState<List<OverlayTrackData>>,
     private val textTracks: MutableState<List<TextTrackData>>,
+    // These choose the item that a gesture transforms from the current list. Returning null makes
+    // the gesture do nothing. They run for every gesture event, so a choice that depends on the
+    // user's selection should read its state inside the function rather than capture a plain value.
+    private val pickOverlay: (List<OverlayTrackData>) -> OverlayTrackData? = { overlays ->
+        overlays.firstOrNull()
+    },
+    private val pickText: (List<TextTrackData>) -> TextTrackData? = { texts ->
+        texts.firstOrNull()
+    },
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectTransformGestures { _, pan, zoom, _ ->
@@ -39,8 +49,10 @@
                 }
 
                 SelectedTrack.OVERLAY -> {
-                    // Only the first overlay is moved; an empty list makes the gesture do nothing.
-                    overlayTracks.value.firstOrNull()?.let { ot ->
+                    // Only the picked overlay is moved, which is the first one unless the caller
+                    // decides otherwise. When nothing is picked, as the default does for an empty
+                    // list, the gesture does nothing.
+                    pickOverlay(overlayTracks.value)?.let { ot ->
                         val newScale = (ot.scale * zoom).coerceIn(0.1f, 5f)
                         // With widthPx 1000, offsetX 0.95 and pan.x 100, the sum is 1.05, which is
                         // clamped to 1.
@@ -61,9 +73,9 @@
                 }
 
                 SelectedTrack.TEXT -> {
-                    // Follows the same rules as overlays: only the first text track moves, and its
-                    // offsets are clamped to 0..1.
-                    textTracks.value.firstOrNull()?.let { txt ->
+                    // Follows the same rules as overlays: only the picked text track moves, the
+                    // first one by default, and its offsets are clamped to 0..1.
+                    pickText(textTracks.value)?.let { txt ->
                         val newScale = (txt.scale * zoom).coerceIn(0.1f, 5f)
                         val newX = (txt.offsetX + pan.x / widthPx).coerceIn(0f, 1f)
                         val newY = (txt.offsetY + pan.y / heightPx).coerceIn(0f, 1f)
